The chat search screen always opens with an empty search box. A screen that already knows what the user is looking for has no way to start the search with that text. Examples are a search that began elsewhere, or a shortcut that should jump straight to matching messages. The user has to type the text again.

The screen should accept an optional keyword (the intent extra "keyword") and show it in the search box. The results should appear as soon as the screen opens. Opening the screen without a keyword must behave exactly as it does now.

Today the screen reads only two extras in initView: "group_id" and "is_group". The search box starts empty. initTitle attaches the activity as the TextWatcher and then shows the soft keyboard. Nothing runs until the user types, because the only thing that triggers a query is onTextChanged. A caller that already holds a search term cannot hand it over. The screen has no way to receive it and no way to start the first search.

The watcher already does the right thing for any text in the box. A non-empty string clears the adapter and fills it from queryChatDescByWindowIdAndKey between showProgress and hideProgress. An empty string just clears the adapter. So the simplest way to support a preset keyword is to put the keyword into the box after the watcher is attached. EditText.setText then calls onTextChanged with the full new text, and the existing path runs the query once. I do not want a second code path that calls the store directly. It would duplicate the window-id building and the progress handling, and it could drift from what typing does.

The order matters, and the existing code spells it out. The comment in initTitle says the watcher needs chatAdapter, which initData creates. So the keyword has to be applied in initTitle, after addTextChangedListener and before showSoftInputFromWindow. By then chatAdapter exists and onTextChanged can call clear and addAll safely. Applying it in initView would be wrong. At that point chatAdapter is still null and the watcher is not attached, so either nothing happens or the first edit crashes. After setting the text I also move the cursor to the end with setSelection, so that further typing extends the keyword rather than prefixing it.

Reading the extra belongs in initView, next to the other extras. initView also receives savedInstanceState. On recreation, for example after a rotation, the EditText restores its own text from saved view state. That restore probably fires the watcher again, so the results come back without help. If I re-applied the intent's keyword there, it would run one redundant query. Worse, it could briefly overwrite what the user has since typed, before the restore puts it back. So I read the keyword only when savedInstanceState is null and leave the field null otherwise. The preset is meant to start the screen, not to pin the search box.

I normalise the keyword before storing it, using a small private static helper. Null stays null. Otherwise the value is trimmed, and if nothing is left, the result is null. Trimming is a choice only for the preset, not for typed text. A caller passing "  hello " most likely means "hello", and putting padded text in the box would look odd. Turning a blank value into null means a caller that passes "" or "   " gets the same screen as one that passes nothing. I do not change how typed text is searched. onTextChanged keeps passing s.toString() to the store unchanged, so existing search behaviour does not shift.

Every caller builds this intent by hand today. For example, SearchGroupChatActivity creates an Intent for SearchAllChatActivity and presumably puts "group_id" and "is_group" on it itself. I add a public static newIntent(Context, groupId, isGroup, keyword) so callers that want a preset keyword do not have to know the extra names. The extra name is also exposed as a public constant, EXTRA_KEYWORD with the value "keyword", for callers that already build the intent themselves. The factory puts the keyword only when it is non-null, and normalisation happens on the receiving side, so there is one place that decides what counts as a usable keyword. This needs an import of android.content.Context. Intent is already imported.

I leave the existing caller alone. Its intent has no "keyword" extra, so getStringExtra returns null, normalisation keeps it null, and initTitle skips the new branch. It then attaches the watcher and shows the keyboard exactly as before. The ButterKnife binding class assigns etSearch and rvList and calls OnViewClicked. None of those names change, so it still compiles and binds the same way.

One alternative would be to run the search for the keyword in initData, right after setupAdapter. That spreads the start-up sequence across two methods and bypasses the EditText. The box would then show nothing while the list showed results for a word the user cannot see or edit. Another alternative is to set the text before attaching the watcher and then call onTextChanged by hand. That works, but it is just a roundabout way of getting what setText gives for free once the watcher is attached.

Here is an example with values. A caller opens the screen with group_id "g1", is_group true and keyword "  hello ". initView stores groupId "g1", isGroup true and initialKeyword "hello". initData creates chatList and chatAdapter. initTitle attaches the watcher and calls setText("hello"). onTextChanged sees "hello", which is not empty, so it shows progress and clears the adapter. It then adds the result of queryChatDescByWindowIdAndKey for the current alias, the group window id formatted with "g1", and "hello", and hides progress. The cursor sits after the "o" and the keyboard opens. Under the present lines, the same intent opens an empty box and an empty list, and the keyword is ignored.

A second example: the keyword extra is "   ", or missing entirely. Normalisation gives null, initTitle does not touch the box, and the screen opens empty with the keyboard shown. That matches today. If the same screen is recreated with saved state, initialKeyword is null regardless of the extra, and whatever text the box held is restored by the view system as it is now.

The edge cases I check are these. showProgress is now called during start-up, from inside initTitle. It is already called from onTextChanged on the main thread, and initTitle also runs on the main thread, so I expect no new threading issue. BaseActivity probably calls initTitle from onCreate after binding, because etSearch is already used there today. setSelection uses etSearch.getText().length(), which equals the keyword's length immediately after setText, so the index is always in range.

The comments must stay true. The file's opening block comment says initView reads the extras and initTitle then attaches the watcher. I extend it to mention the optional keyword, and that on a fresh start initTitle fills it in so the first search runs at once. The class Javadoc gains a sentence about the optional keyword. The new field gets its own comment saying it is trimmed, null when missing or blank, and applied once in initTitle on a fresh start.

A test should pin down these behaviours. An intent with a keyword shows that text in etSearch and produces the same list as typing it. Padded input is trimmed. Blank and missing keywords leave the box and list empty. A recreated activity does not re-apply the keyword over the restored text. newIntent should be checked to carry "group_id", "is_group" and, only when given, "keyword". A caller that builds the intent by hand without the keyword must see no change at all.

@@ -1,13 +1,15 @@
 /*
  * A text watcher reruns a search over the stored chats on every edit. The results are keyed on the
  * window id built from the intent's group_id and is_group. initView registers with EventBus, opens
- * the RealmStore and reads the extras. initData creates the result list and its adapter, and
- * initTitle then attaches the watcher. A result tap reads the unread count and the message's index
+ * the RealmStore and reads the extras, including an optional keyword. initData creates the result
+ * list and its adapter, and initTitle then attaches the watcher and, on a fresh start, fills in the
+ * keyword so the first search runs at once. A result tap reads the unread count and the message's index
  * from the store, marks the window read in both the store and the app's in-memory message map,
  * opens ChatActivity and posts the index. onDestroy unregisters and releases the store.
  */
 package com.lanrazo.taozhemai.ui.activity.group;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -52,10 +54,16 @@
 
 /**
  * Searches the stored chats of one group or friend window as the user types. Tapping a result
- * opens that chat, marks it read and posts the result's index.
+ * opens that chat, marks it read and posts the result's index. An optional keyword extra fills the
+ * search box and runs the first search as soon as the screen opens.
  */
 public class SearchAllChatActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * Optional intent extra holding a keyword to search for when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @BindView(R.id.et_search)
     public EditText etSearch;
 
@@ -81,6 +89,42 @@
     public String groupId;
 
     public boolean isGroup;
+
+    /**
+     * Keyword from the EXTRA_KEYWORD extra, trimmed; null when the extra is missing or blank, or
+     * when the screen is recreated from saved state. Applied once in initTitle.
+     */
+    public String initialKeyword;
+
+    /**
+     * Builds the intent that opens this screen for one window, optionally with a keyword that is
+     * filled into the search box and searched as soon as the screen opens.
+     *
+     * @param context the starting context
+     * @param groupId a group id when isGroup is true, otherwise a friend id
+     * @param isGroup whether groupId names a group
+     * @param keyword the preset keyword; null or blank opens the screen with an empty search box
+     */
+    public static Intent newIntent(Context context, String groupId, boolean isGroup, String keyword) {
+        Intent intent = new Intent(context, SearchAllChatActivity.class);
+        intent.putExtra("group_id", groupId);
+        intent.putExtra("is_group", isGroup);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
+    /**
+     * Trims a preset keyword; returns null when it is null or nothing is left after trimming.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return CommonUtils.isNotEmpty(trimmed) ? trimmed : null;
+    }
 
     @OnClick({R.id.ll_back})
     public void OnViewClicked(View view) {
@@ -102,6 +146,11 @@
     public void initTitle() {
         // The watcher needs chatAdapter, which initData creates.
         etSearch.addTextChangedListener(this);
+        if (initialKeyword != null) {
+            // Set after the watcher is attached, so onTextChanged runs the first search at once.
+            etSearch.setText(initialKeyword);
+            etSearch.setSelection(etSearch.getText().length());
+        }
         showSoftInputFromWindow(this, etSearch);
     }
 
@@ -118,6 +167,12 @@
         // Defaults to false, so when the extra is missing the search uses the friend window id
         // format.
         isGroup = getIntent().getBooleanExtra("is_group", false);
+
+        // A preset keyword is applied only on a fresh start; after recreation the search box
+        // restores its own text.
+        initialKeyword = savedInstanceState == null
+                ? normalizeKeyword(getIntent().getStringExtra(EXTRA_KEYWORD))
+                : null;
     }
 
     @Override
